The Tango invite links getter hands callers the JSONObject that Config holds. When the server never sent TangoInviteLinks, that object is probably the single empty default built when WordsConfig loads. A caller that adds or removes a key on the result therefore changes what every later caller reads. It can even make a link appear that the server never sent, and that lasts until the process ends. Each read should return an object the caller can change freely, while keeping today's contents and its null result when Config has nothing.

The JSON value is declared with `new JSONObject()` as its default, and the comment on that field already says the object is built once when the class loads. `getTangoInviteLinks` returns `Config.getJSONObject(tangoInviteLinks)` directly. The boolean and int getters return immutable values, so handing back what Config holds is harmless for them. A JSONObject is different: it is mutable, and `put` and `remove` change it in place.

Config is given the descriptor, and its default covers a value the server never sent. So when no TangoInviteLinks arrived, Config most likely returns that same default instance. That one object is then shared by every caller for the life of the process. When the server did send a value, Config probably keeps the parsed object and returns it on each read, which is just as exposed. Either way, the only thing standing between a caller's change and Config's stored state is the caller's good manners.

Here is a concrete case. The server never sends TangoInviteLinks. One screen reads the links and puts "sms" → "x" into the result, perhaps to fill in a local fallback. Today the default itself now contains {"sms":"x"}, and the next reader sees a link the server never configured. With the change, the first screen edits its own copy, the default stays {}, and the second reader gets {}. In the second case the server sends {"sms":"a"} and a caller removes "sms" before showing a list. Today Config's stored value probably becomes {} until the next config refresh. Afterwards it stays {"sms":"a"}.

I want the getter itself to protect the shared state. Writing a note asking callers not to modify the result would leave the trap in place. The invite fragment reads the links, and any later code that wants to adjust them would have to know about the sharing. A copy made on the way out costs little for an object this small, and it makes the object the caller holds truly its own.

For the copy I write the object to text and parse it back. That gives a deep copy, which matters because invite links may well nest objects per channel. A shallow copy would still share those inner objects, so changing a nested entry would leak back exactly as before. The JSON text round trip uses only org.json, which the file already imports. It needs a catch for JSONException, and that means one new import from the same library.

There are two awkward corners. First, Config might return null. Today the caller then receives null, and I keep that exactly: a null source gives null, rather than an invented empty object that would change what callers get. Second, the text form can fail. An Android JSONObject built from a map can hold a non-finite number, and then `toString` returns null and nothing can be parsed back. A parse can also throw JSONException. In both cases I return the source object itself. The caller gets exactly what it gets today, and only the protection is missing in that rare case. I prefer that to an empty object, which would silently drop every link the server sent.

I put the copy in a private helper next to `experiment` and `value`, because those are the file's other private helpers, and the getter just wraps its Config call in it. Nothing public changes: the signature, the return type and the contents seen by a reader that does not modify them are all the same. `Config.getJSONObject` still receives the descriptor, so a value the server never sent still reads back as the default.

Two comments become incomplete, so I update them. The class comment describes how the getters reach Config, and it should say the JSON getter now returns a copy. The field comment says the default is built once, which is still true, and should add that it stays empty because callers only ever receive copies. The getter gets a short comment saying each call returns a fresh copy.

A test should pin down three things. First, with no server value, putting a key into one result leaves a second result empty. Second, with a server value that has a nested object, changing the nested object in one result leaves a fresh read unchanged, which proves the copy is deep. Third, when Config returns null, the getter returns null. It is also worth checking that two reads compare equal by their `toString` output while being different instances.

The other getters need nothing. The experiment getters return ints, except `getExperimentNames`, which returns the String array Config supplies, `getRewardUnitName` returns strings from resources, and the icon getter returns a fixed resource id. Apart from that array, none of them can leak state back into Config, and the change stays inside the JSON path.

@@ -3,8 +3,10 @@
  * initialized, then reads them back through static getters. The helpers experiment and value build
  * the descriptor, put it into Config and return it. Registration therefore happens once, in field
  * order, when WordsConfig is first loaded. Experiment getters pass only the field name to Config,
- * while the boolean, int and JSON getters pass the descriptor itself. Testers can override
- * variants through getExperimentNames, getExperimentValue and setExperimentValue.
+ * while the boolean, int and JSON getters pass the descriptor itself. The JSON getter hands out a
+ * copy of what Config holds, so a caller's changes never reach Config or the shared default.
+ * Testers can override variants through getExperimentNames, getExperimentValue and
+ * setExperimentValue.
  */
 package com.meldelix.words.config;
 
@@ -16,6 +18,7 @@
 import com.meldelix.wfframework.config.Config$Experiment;
 import com.meldelix.words.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +49,26 @@
         Config$ConfigValue<T> value = new Config$ConfigValue<T>(name, defaultValue);
         Config.putConfigValue(value);
         return value;
+    }
+
+    /**
+     * A deep copy of the given object, made by writing it out as text and parsing that back, so
+     * nested objects are copied too. Null stays null. If the object cannot be written out and read
+     * back (a non-finite number inside it), the source itself is returned so no link is lost.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text == null) {
+            return source;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return source;
+        }
     }
 
     // experiments
@@ -83,7 +106,8 @@
      */
     private static final Config$ConfigValue<Integer> inviteIncentiveAmount = value("InviteIncentiveAmount", 0);
     /**
-     * The default is an empty JSONObject built once when the class loads.
+     * The default is an empty JSONObject built once when the class loads. getTangoInviteLinks only
+     * hands out copies, so this one instance stays empty however callers use the result.
      */
     private static final Config$ConfigValue<JSONObject> tangoInviteLinks = value("TangoInviteLinks", new JSONObject());
 
@@ -186,7 +210,9 @@
     }
 
     public static JSONObject getTangoInviteLinks() {
-        return Config.getJSONObject(tangoInviteLinks);
+        // A fresh copy on every call: a caller may add or remove links without changing what
+        // Config holds or what the next caller reads.
+        return copyOf(Config.getJSONObject(tangoInviteLinks));
     }
 
     /**
